When every earning forecast is a loss, the line chart scales its Y axis as if the data also contained a value just above zero. The axis therefore reaches past zero into a range that holds no point, and the real highest loss is ignored. We want a chart with only losses, or losses and zero, to get an axis that stops at or below zero and is chosen as carefully as the one for equivalent gains. The unit label must still appear and the Y labels must still fit when the top of that axis is zero. Charts containing a gain, or only zeros, should look as they do today.

The cause is the starting value in getRealMaxMinValues. It sets high to Double.MIN_VALUE, which in Kotlin is the smallest positive Double, about 4.9E-324, and not the most negative one. The scan only replaces high when it.item is greater than high, so no negative item, and not even zero, ever replaces it. The variable low starts at Double.MAX_VALUE and has no such problem.

Take two forecasts of -48.7 and -12.3. Today the scan yields a high of about 4.9E-324 and a low of -48.7, and calculateValueRange hands exactly those two numbers to niceRange. The -12.3 has no influence at all, and the axis is asked to cover a tiny positive number that nobody forecast. This input is realistic, because F10CNCompositeEarningForecastView builds its points from getEps() and only checks that the value is not null, so a negative figure goes straight into the chart.

Starting high at -Double.MAX_VALUE corrects the scan, and the same input then gives -12.3 and -48.7. I don't think that is enough on its own. niceRange probably chooses its step and its starting point with positive figures in mind, and feeding it a negative upper bound could leave most of the plot empty above the points. I would rather not rework the step selection, because every chart with gains depends on it too.

So I treat losses as the mirror image of gains. When high is at most zero and low is below zero, calculateValueRange calls niceRange(-low, -high) and negates the result, with the two bounds swapped. For the example, niceRange receives 48.7 and 12.3, just as it would for two gains of that size. If it answers with a top of 72 and a bottom of 12, maxValue becomes -12 and minValue becomes -72. A loss chart then gets the same step as the matching gain chart, and its top can never rise above zero as long as niceRange returns a non-negative bottom for non-negative input.

The negation is written as 0.0 - x and not as -x. If the mirrored bottom is 0.0, a unary minus gives -0.0, which a formatter may print with a minus sign, whereas 0.0 - 0.0 is plain 0.0. The condition also needs both halves. Data of 0 and -5 belongs to the mirrored case, because nothing lies above zero, but data that is all zeros has no loss and should keep going through the direct call. Any positive item makes high positive, and then niceRange receives the same two values as today.

A top bound of exactly zero now becomes an ordinary result for losses, and two other places treat maxValue == 0.0 as if there were no range. drawTabTitle leaves out the unit label in that case. I let it use maxValue when that is positive and abs(minValue) otherwise, which is the bound with the larger magnitude on a loss axis. Passing the absolute value means unitLabel doesn't have to cope with a negative argument. When both bounds are still zero, the label is left out as before.

In calculateLayout the measured axis width is also skipped when maxValue is zero, and a fixed dimension is used instead. On an axis that runs from a large negative number up to zero, the bottom label could be wider than that dimension. Having data is the right condition for measuring, so lineData.isNotEmpty() alone decides, and the existing comparison of the two label widths already picks the wider one.

Tests should pin down that losses of -48.7 and -12.3 give the negated and swapped bounds of gains of 48.7 and 12.3, and that -0.8 with -0.3 doesn't give a top above zero. They should also cover a single loss, and a loss together with a zero. An all-zero list needs its own case, because niceRange now receives a high of 0.0 where it used to receive 4.9E-324, and the resulting axis should be the same. A list with both a loss and a gain should keep its current bounds. For a zero top, the test should check that the unit label is drawn and that the left axis is as wide as the bottom label.

@@ -320,11 +320,14 @@
         }
 
         // 显示最大值
-        if (maxValue != 0.0) {
+        // A loss-only axis ends at or below zero, so its unit comes from the size of the bottom
+        // bound, which is the larger one there.
+        val unitBound = if (maxValue > 0.0) maxValue else abs(minValue)
+        if (unitBound != 0.0) {
             paint.textAlign = Align.RIGHT
-            // The unit label for the top bound is right-aligned at chartEndX on the legend
-            // baseline, and it is left out when that bound is zero.
-            canvas.drawText(TextFormatter.unitLabel(maxValue), chartEndX, baseline, paint)
+            // The unit label is right-aligned at chartEndX on the legend baseline, and it is left
+            // out only while both bounds are zero.
+            canvas.drawText(TextFormatter.unitLabel(unitBound), chartEndX, baseline, paint)
 
         }
 
@@ -343,10 +346,10 @@
         xAxisHeight = DisplayUtils.dipToPxFloat(20F)
 
         // 左侧文本宽度
-        yAxisWidth = if (maxValue != 0.0 && lineData.isNotEmpty()) {
+        yAxisWidth = if (lineData.isNotEmpty()) {
             // The axis is as wide as the wider of the formatted max and min labels, so the
-            // right-aligned Y labels fit. With no data, or a zero top bound, a fixed dimension is
-            // used instead.
+            // right-aligned Y labels fit, also when the top bound is zero. With no data a fixed
+            // dimension is used instead.
             val paint = createTextPaint(textColor, Align.RIGHT)
             TypefaceUtil.applyToPaint(paint)
             val maScale = paint.measureText(TextFormatter.formatLargeNumberAuto(maxValue))
@@ -379,20 +382,31 @@
 
         val maxMinValues = getRealMaxMinValues()
 
+        val high = maxMinValues[0]
+        val low = maxMinValues[1]
+
         // The raw extremes are widened to rounded axis bounds: index 0 holds the top and index 1
         // the bottom.
-        val niceRange = niceRange(maxMinValues[0], maxMinValues[1])
-        maxValue = niceRange[0]
-        minValue = niceRange[1]
-
-    }
-
-    /**
-     * Scans the items once and returns them as [high, low]; high starts at Double.MIN_VALUE, the
-     * smallest positive Double, not the most negative one.
+        if (high <= 0.0 && low < 0.0) {
+            // Losses only: the axis is the mirror image of the one for gains of the same size, so
+            // it never reaches above zero. Subtracting from 0.0 avoids a bound of -0.0.
+            val mirroredRange = niceRange(-low, -high)
+            maxValue = 0.0 - mirroredRange[1]
+            minValue = 0.0 - mirroredRange[0]
+        } else {
+            val niceRange = niceRange(high, low)
+            maxValue = niceRange[0]
+            minValue = niceRange[1]
+        }
+
+    }
+
+    /**
+     * Scans the items once and returns them as [high, low]; high starts at -Double.MAX_VALUE, the
+     * most negative finite Double, so that negative items are taken into account as well.
      */
     private fun getRealMaxMinValues(): DoubleArray {
-        var high = Double.MIN_VALUE
+        var high = -Double.MAX_VALUE
         var low = Double.MAX_VALUE
         lineData.forEach {
             if (it.item > high) high = it.item
